For an existing project, a duplicate of the active model is logged as a request we will not process, yet the run carries on and handles it anyway. It should stop there, keeping the project name update. Also, if the stored project name cannot be read during that step, the run ends without a trace; that failure should be logged and recorded for rollback like the others.

The branch under dupModelFlag && !inActive does two things: it brings the stored project name in line with the candidate's, then it logs that this is an active duplicate and that "We will not process this request". Nothing after that log call ends the constructor. Control leaves the block and goes on to what the class comment describes, publishing the UDF signature and handing everything to FastLoadProductionMetaData. The log therefore says the opposite of what happens, and a model that is already active is put through the update again.

The same branch has a second way to mislead an operator. If getPrjName throws, the catch simply returns, with no log entry and no rollback record, as its own comment admits. Once the branch is supposed to be a clean stopping point, that exit needs to be as visible as the normal one. Both problems concern how an active duplicate finishes, so I treat them together.

For the first problem I return right after the duplicate message. Moving the check ahead of the name handling would be wrong, because a renamed project still needs its stored name updated even when the model itself is unchanged. I also don't write a rollback record there: a duplicate is a refused request, not a failed one. For the unreadable name I use the pattern the UDF-name lookup and load failures follow, a "300"/"30" log entry and then insertError on a new WriteUpdateError4Rollback, and keep the return. Carrying on to the duplicate message after a failed read would hide that the name may still be stale. Rewording the message to match the present behaviour would be the other option, but the text states a clear intention and the code is what departs from it.

Take an existing project stored as "Churn" and a candidate named "Churn 2" whose model is an active duplicate. Today the name becomes "Churn 2", the message is logged, and the run continues past the block. Afterwards the name and the message are the same, and the constructor ends there. If reading the stored name throws for that candidate, today nothing is written about the failure; afterwards there is a log entry naming "Churn 2" and a rollback record, and still no name update. A duplicate that is inactive does not enter this branch, so its path is untouched.

UpdateService builds this object with the candidate, the dbType and the current project, and the signature stays as it is. What still has to be checked is whether anything relies on the load to mark an active duplicate as handled; the message suggests not, but if so the same candidate could probably be picked up again. A test should pin down that an active duplicate publishes and loads nothing, with equal and with differing names, and that a failing name read yields one log entry and one rollback record. The class comment counts three recorded failures, so it has to be brought up to date too.

@@ -3,9 +3,12 @@
  * whether the candidate's champion model is a duplicate and whether it is inactive, checks whether
  * the project already exists, publishes the UDF signature and hands all of this to
  * FastLoadProductionMetaData to write the metadata tables. Progress and errors go to the shared
- * UpdateService.updateLog. Three failures record the candidate through WriteUpdateError4Rollback
- * and return early: a MissingUDFNameException from the current-UDF lookup, a false return code
- * from the load, and a PublishUDFException.
+ * UpdateService.updateLog. Four failures record the candidate through WriteUpdateError4Rollback
+ * and return early: a MissingUDFNameException from the current-UDF lookup, a stored project name
+ * that cannot be read, a false return code from the load, and a PublishUDFException. An active
+ * duplicate in an existing project also ends the run early, before the UDF signature is published
+ * or any metadata is loaded. That is a refused request, not a failure, so it leaves no rollback
+ * record.
  */
 package com.ralnoro.analytics.modelmanager.server.teradata;
 
@@ -98,7 +101,8 @@
 				
 			
 				// For an active duplicate, the stored project name is updated to the candidate's
-				// name when the two differ, and then the duplicate message is logged.
+				// name when the two differ. Then the duplicate message is logged and the run ends,
+				// because the model is already in place.
 				if(dupModelFlag && !inActive ){
 						
 						String cadidateName = candidate.getPrjName();
@@ -108,9 +112,14 @@
 							currentName = UpdateService.updateLog.getPrjName(projectID);
 						}catch(Exception e){
 							
-							// If the stored name cannot be read, the run ends here with no log
-							// entry and no rollback record.
-							return;
+							// Without the stored name we cannot tell whether it is out of date, so
+							// the candidate is recorded for rollback like the other failures.
+							String msg = "Unable to read the stored project name for project = "+cadidateName;
+							UpdateService.updateLog.write2Log("300","30",msg, dbType);
+							
+							write2RollbackTable = new WriteUpdateError4Rollback();
+							write2RollbackTable.insertError(candidate,dbType);
+							return; //get out of the method!!! 
 						}
 						
 						
@@ -120,6 +129,10 @@
 						
 						String msgDup = "This is a duplicate model and is active for name for project = "+candidate.getPrjName()+". We will not process this request";
 						UpdateService.updateLog.write2Log("300","30",msgDup, dbType);
+						
+						// Nothing is published or loaded for an active duplicate, and no rollback
+						// record is written because nothing has failed.
+						return; //get out of the method!!! 
 						
 					}
 
